Error codes are turned into text by indexing the public errorMessages array directly, so a code outside the table throws ArrayIndexOutOfBoundsException instead of giving a readable message. There is also no way to log an error by its code. We want a safe lookup that always returns text, with unknown codes marked by the existing unknown-error label and the code. We also want an error log call that takes a code.

Today the only way to reach an error text is to index errorMessages yourself, and the only structured fallback text lives in errorLabels, a two-entry array holding "错误码" and "发生未知错误". Codes probably arrive from engines and services outside our control. A caller that does errorMessages[code] with a negative code, or with one the table does not cover, throws ArrayIndexOutOfBoundsException. An error path should not fail that way. logError accepts only a finished message string, so anyone holding just a code has to do that lookup before logging.

I want one lookup method that keeps the range check in a single place. Codes from 0 up to errorMessages.length minus one return their entry unchanged. Any other code returns errorLabels[1] followed by errorLabels[0] and the code in parentheses. I build the fallback from the existing labels instead of new literals, so the wording matches what the rest of the app already shows for unknown errors and the arrays remain the single source of the texts. I leave the arrays themselves untouched, because other code reads errorLabels directly and may also rely on the order in errorMessages.

The second piece is a logError overload taking tag, an int code and a Throwable. It resolves the code through the new lookup and then goes through formatErrorMessage like the String version, so stack-trace formatting and the UnknownHostException shortcut apply in the same way. Overload resolution is safe. A call like logError(tag, null, e) can only match the String parameter, since null cannot become an int, so existing calls keep binding to the current method.

Examples: getErrorMessage(-1) gives "发生未知错误(错误码:-1)". Today the same index on the array throws. getErrorMessage(errorMessages.length) gives the same kind of text with that number instead of throwing. Any code inside the table gives exactly what errorMessages[code] gives today, so callers that switch to the method see no difference for valid codes. logError("Asr", -1, null) logs "发生未知错误(错误码:-1)" unchanged, because formatErrorMessage returns the message as it is when there is no throwable. With a throwable, the stack trace is indented beneath that text.

Tests should pin down both bounds: index 0 and length minus one return their table entries, while -1 and length return the fallback format with the exact code in it. Integer.MIN_VALUE should not overflow anything, since it only goes through a comparison and string concatenation. A test should also confirm that the String overload of logError is still the one chosen for a null message.

@@ -141,6 +141,18 @@
     };
 	public static final String[] errorLabels = new String[]{"错误码", "发生未知错误"};
 
+    /**
+     * Returns the text for an error code without risking an out-of-range index. A code from 0 to
+     * errorMessages.length - 1 gives that entry unchanged; any other code gives the unknown-error
+     * label followed by the code label and the code, so -1 gives "发生未知错误(错误码:-1)".
+     */
+    public static String getErrorMessage(int code) {
+        if (code >= 0 && code < errorMessages.length) {
+            return errorMessages[code];
+        }
+        return errorLabels[1] + "(" + errorLabels[0] + ":" + code + ")";
+    }
+
     public CommonUtils() {
     }
 
@@ -252,6 +264,15 @@
     public static void logError( String tag,
                          String message,  Throwable throwable) {
         Log.e(tag, formatErrorMessage(message, throwable));
+    }
+
+    /**
+     * Logs an error by its code: the code is turned into text through getErrorMessage, so an
+     * unknown code still logs a readable line, and the throwable is formatted as in the String
+     * version.
+     */
+    public static void logError(String tag, int code, Throwable throwable) {
+        Log.e(tag, formatErrorMessage(getErrorMessage(code), throwable));
     }
 
     /** Decodes a barcode in source with reader (its hints already set); null when none is found. */
